When the profile form is incomplete, checkValidity only reports false. The screen cannot tell the user what is still missing: the zip, the radius, the coordinates, a second photo slot or the name. It can only keep the submit action disabled, which leaves people guessing on a form with many fields. The view model should publish, on every validity check, exactly which requirements are still unmet, and say how many more photos are needed. The existing true/false result must stay exactly as it is today, and existing observers must keep working unchanged.

Right now checkValidity folds seven separate conditions into one boolean. The outer if needs the request's zip, radius, latitude and longitude all to be non-null. The inner if needs photoSlots.size() to be greater than one, nameSet to be true and TextUtils.isEmpty(request.getName()) to be false. Only when both ifs pass does z become true. The result goes out as a OneShot on validityEvents. Every call emits, but whatever failed is thrown away along with the reason it failed.

That loss is the real gap. The screen that observes validityEvents can grey out a button, but it cannot mark the field that needs attention. Location is four fields on the request, and photos are counted in a way that is easy to misread: the list starts with a null entry, so one visible slot is not enough. The name needs both a flag and a value. A user who has filled in most of the form gets no hint about which of these is holding it back.

So I want checkValidity to publish the reasons alongside the verdict. I will give the class a small public enum, Requirement, with one constant per check: ZIP, RADIUS, LATITUDE and LONGITUDE for the location fields, PHOTO for the slot count and NAME for the name. I keep the four location fields apart instead of grouping them under one LOCATION value. The request stores them separately, and a request that has a zip and a radius but no coordinates is a different situation for the screen than one with no location at all. If one value is still wanted, the caller can merge the four.

The computation moves into a public method, collectMissingRequirements, which returns a fresh ArrayList of the unmet requirements in declaration order. checkValidity then becomes a thin wrapper. It collects the list, sets z to missing.isEmpty(), emits z on validityEvents exactly as before, and then emits an unmodifiable view of the list on a new MutableLoadingState, missingRequirementsEvents. I emit the boolean first so that anything already observing validityEvents sees the same event at the same point in the call as today. The reasons come only after it.

I checked that the boolean cannot drift. The old expression is a plain conjunction of seven tests, and each new check is the exact negation of one of them. ZIP is added when getZip() is null, and the same holds for RADIUS, LATITUDE and LONGITUDE with their getters. PHOTO is added when photoSlots.size() is below MIN_PHOTO_SLOTS. With that constant at 2, this is exactly the negation of size() > 1. NAME is added when nameSet is false or the name is empty, which negates nameSet && !isEmpty(name). The list is therefore empty exactly when the old code would have set z to true.

One difference in evaluation remains. The old nested ifs short-circuited, so getName and the photo count were never consulted when a location field was null. The new method always runs every check, because it must report all of them. The request getters are probably simple accessors with no side effects, so calling them more often changes nothing anyone can observe, though that still has to be checked in CreateBBProfileRequest.

I am also adding a constant, MIN_PHOTO_SLOTS = 2, in place of the literal comparison. The threshold now shows up in three places: the PHOTO check, the comment on photoSlots and a new helper, photosStillNeeded. A named value keeps them from disagreeing. photosStillNeeded returns Math.max(0, MIN_PHOTO_SLOTS - photoSlots.size()), so the screen can say how many more photos are needed and not just that some are. With only the starting null entry the list has size one, so it returns 1. Once the list reaches two elements it returns 0. If the list ever holds more than two elements it returns 0 rather than a negative number, and if it were emptied completely it returns 2. removeSelectedPhoto skips null slots, so it should never drop the placeholder.

Here is a concrete case. Take a request with zip "10115" and a radius set but no latitude or longitude, photoSlots holding the null entry plus one bundle, nameSet true and the name "Mia". Today checkValidity emits false and nothing else. After the change it emits false on validityEvents, then a list containing LATITUDE and LONGITUDE on missingRequirementsEvents. If everything is filled in except that photoSlots holds only the starting null, the old code again gives a bare false. The new code gives false, then a list with just PHOTO, and photosStillNeeded returns 1.

A fully valid form gives true on validityEvents, followed by an empty list on missingRequirementsEvents. I emit the empty list rather than skipping the second event. An observer that shows hints needs the signal to clear them, and "every call emits" is already the contract for validityEvents. The new flow follows the same rule so the two never fall out of step.

The public surface of the class only grows. validityEvents keeps its name, its timing and its payload. checkValidity keeps its signature, and EditProfileObserver and any other caller still compiles and receives what it does today. The Kotlin test that constructs the view model, sets nameSet and calls nextPhotoId and removeSelectedPhoto touches nothing I am changing. The nested enum, the constant, the field and the two methods are all additions.

I return a fresh mutable list from collectMissingRequirements, because a caller polling on demand may want to filter or sort it. The list placed in the OneShot is wrapped in Collections.unmodifiableList, because that event may reach more than one consumer and none of them should be able to change what another sees. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Several comments become stale and need fixing. The class header currently says checkValidity emits whether the fields are present. It now also reports which ones are missing, and should mention photosStillNeeded. The note on photoSlots says checkValidity requires a size above one. That is still true, but it should point at MIN_PHOTO_SLOTS and say the shortfall shows up as PHOTO. The checkValidity doc has to describe both emissions and their order.

A test should pin down several things. The first is that validityEvents and the emptiness of missingRequirementsEvents always agree, across combinations of null location fields, slot counts and name states. The second is the exact contents and order of the list for the partial-location case above. Beyond that, it should check that NAME appears both when nameSet is false with a non-empty name and when nameSet is true with an empty one. It should also confirm that photosStillNeeded is 1 on a fresh view model and 0 after a second slot is added. Finally, a valid form should still produce an empty list rather than no event.

@@ -4,8 +4,10 @@
  * one-shot events to observers. removeSelectedPhoto takes out the slot matching selectedPhoto,
  * queues already-uploaded photos in the request's removed list and emits a save event. nextPhotoId
  * picks an id above every id in the slots. checkValidity emits whether the location fields, enough
- * photo slots and a name are present. Callers set selectedPhoto before removing, and set nameSet
- * once a name is entered so validity can pass.
+ * photo slots and a name are present, and then emits which of those requirements are still
+ * missing so the form can point the user at them. photosStillNeeded tells how many more photo
+ * slots are required. Callers set selectedPhoto before removing, and set nameSet once a name is
+ * entered so validity can pass.
  */
 package com.belretec.messenger.support;
 
@@ -15,6 +17,8 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.ProfileBabyBuddiesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -23,6 +27,24 @@
 import java.util.Iterator;
 
 public final class BabyBuddyProfileViewModel extends BaseViewModel {
+    /**
+     * One condition that checkValidity requires before the form can be submitted. The location
+     * fields are listed one by one so a form with a zip but no coordinates can say exactly that.
+     */
+    public enum Requirement {
+        ZIP,
+        RADIUS,
+        LATITUDE,
+        LONGITUDE,
+        PHOTO,
+        NAME
+    }
+
+    /**
+     * photoSlots must hold at least this many elements, counting its starting null entry.
+     */
+    public static final int MIN_PHOTO_SLOTS = 2;
+
     public PhotoBundle selectedPhoto;
     public Long requestId;
     public boolean nameSet;
@@ -62,13 +84,19 @@
     public final MutableLoadingState nicknameState = new MutableLoadingState();
     public final MutableLoadingState emailState = new MutableLoadingState();
     /**
-     * The list starts with one null element, and checkValidity requires a size above one, so at
-     * least one element must be added beyond this starting entry before the form can be valid.
+     * The list starts with one null element, and checkValidity requires at least MIN_PHOTO_SLOTS
+     * elements, so at least one element must be added beyond this starting entry before the form
+     * can be valid. Until then Requirement.PHOTO is reported as missing.
      */
     public final ArrayList photoSlots = CollectionsKt.arrayListOf(new PhotoBundle[]{null});
     public final MutableLoadingState saveEvents = new MutableLoadingState();
     public final MutableLoadingState deleteEvents = new MutableLoadingState();
     public final MutableLoadingState validityEvents = new MutableLoadingState();
+    /**
+     * Receives a OneShot holding an unmodifiable list of Requirement values on every checkValidity
+     * call, right after validityEvents. The list is empty when the form is valid.
+     */
+    public final MutableLoadingState missingRequirementsEvents = new MutableLoadingState();
     public final MutableLoadingState uploadStatusState = new MutableLoadingState();
     public final MutableLoadingState submitStatusState = new MutableLoadingState();
     public final MutableLoadingState errorState = new MutableLoadingState();
@@ -120,19 +148,48 @@
     }
 
     /**
-     * Emits true only when zip, radius, latitude and longitude are all set on the request,
-     * photoSlots holds more than one element, nameSet is true and the request name is non-empty;
-     * otherwise it emits false. Every call emits, so observers get a fresh result each time.
+     * Emits true on validityEvents only when zip, radius, latitude and longitude are all set on
+     * the request, photoSlots holds at least MIN_PHOTO_SLOTS elements, nameSet is true and the
+     * request name is non-empty; otherwise it emits false. Right after that it emits the missing
+     * requirements, in declaration order, on missingRequirementsEvents, as an empty list when the
+     * form is valid. Every call emits both, so observers get a fresh result each time.
      */
     public final void checkValidity() {
-        boolean z = false;
-        if (this.request.getZip() != null && this.request.getRadius() != null && this.request.getLatitude() != null && this.request.getLongitude() != null) {
-            if (this.photoSlots.size() > 1 && this.nameSet && !TextUtils.isEmpty(this.request.getName())) {
-                z = true;
-            }
-        }
+        List<Requirement> missing = collectMissingRequirements();
+        boolean z = missing.isEmpty();
 
         this.validityEvents.updateValue(new OneShot(Boolean.valueOf(z)));
+        this.missingRequirementsEvents.updateValue(new OneShot(Collections.unmodifiableList(missing)));
+    }
+
+    /**
+     * Returns every Requirement the form does not meet yet, in declaration order, or an empty list
+     * when checkValidity would emit true. Each location field is reported on its own, so a request
+     * with zip and radius but no coordinates gives LATITUDE and LONGITUDE. NAME is reported when
+     * nameSet is false as well as when the request name is empty. The returned list is a fresh
+     * copy that the caller may change.
+     */
+    public final List<Requirement> collectMissingRequirements() {
+        ArrayList<Requirement> missing = new ArrayList<>();
+        if (this.request.getZip() == null) {
+            missing.add(Requirement.ZIP);
+        }
+        if (this.request.getRadius() == null) {
+            missing.add(Requirement.RADIUS);
+        }
+        if (this.request.getLatitude() == null) {
+            missing.add(Requirement.LATITUDE);
+        }
+        if (this.request.getLongitude() == null) {
+            missing.add(Requirement.LONGITUDE);
+        }
+        if (this.photoSlots.size() < MIN_PHOTO_SLOTS) {
+            missing.add(Requirement.PHOTO);
+        }
+        if (!this.nameSet || TextUtils.isEmpty(this.request.getName())) {
+            missing.add(Requirement.NAME);
+        }
+        return missing;
     }
 
     /**
@@ -151,4 +208,12 @@
         }
         return i + 1;
     }
+
+    /**
+     * Returns how many more elements photoSlots needs before the PHOTO requirement is met, or 0
+     * once it holds MIN_PHOTO_SLOTS or more. With only the starting null entry this gives 1.
+     */
+    public final int photosStillNeeded() {
+        return Math.max(0, MIN_PHOTO_SLOTS - this.photoSlots.size());
+    }
 }
